When the server sends a homescreen payload that cannot be parsed, the app still stores it over the last good config, then deletes it once reading it back fails. The user keeps the old cards for that session only, and someone with nothing cached gets no cards at all. A good stored config is also deleted when just adding the connect card or the high contrast flag fails. The stored config should be replaced only by a payload that can be shown, an unusable payload should be handled like any other failed fetch, and a failing extra should cost only that extra.

The stored homescreen config is what a user sees before the network answers and whenever the network does not answer. Losing it is therefore expensive, and the present code can lose it in two ways that have nothing to do with the stored row being bad. I want both closed, because they come from the same habit of treating the database as the place where a config is checked.

The first way starts in `getRemoteHomescreenConfig`. It reads the body into `configJson`, turns an empty string into a `CoreResponse.Error`, and accepts everything else as a success. `fetchContainers` then inserts the result before anyone has parsed it, and only afterwards calls `getCachedHomescreenContainers` to find out whether it was usable. By that time the previous row for the organization has presumably been overwritten, since the config is stored by organization id.

Take organization 42 with four good cards stored, and a response body of `{}`. Today `configJson.isEmpty()` is false, so `{}` is inserted for 42. Reading it back as a list throws, the catch block calls `homescreenConfigDao.delete(42)`, and the function returns null. The flow emits `Fail` with an `IllegalStateException` and `currentCache`, so the four cards stay on screen for now. On the next start there is no row for 42, and the first `Loading` carries null.

The same body is worse for someone without a cache. `currentCache` is null, so the `Fail` emitted in the `newConfig == null` branch carries null as well, and the screen has nothing to show. The documented failure path is meant to cover that case, but this branch emits its own `Fail` and returns from the flow.

The second way is the width of the try block in `getCachedHomescreenContainers`. It covers the read, the parse and all the injections, and its catch deletes the row. `injectQuickResources` and `injectLocation` catch their own exceptions, but `injectConnectCard` and `injectHighContrast` do not. If `ConnectModule.isConnectEnabled()` throws, or the settings lookup for the user id does, a perfectly readable config is deleted because of a problem that its json did not cause.

The cure for the first problem is to parse before storing. `parseContainers` becomes the one place that decides whether a json string is usable, and the remote path calls it right after the empty check. If it throws, the response becomes a `CoreResponse.Error`, just as an empty body does already. `fetchContainers` then sees a success only when the containers exist, and the insert can no longer put an unusable payload in the row.

I considered keeping the insert first and writing the old config back after a failed read. That needs the old json kept in memory, and it still leaves a window in which a killed process loses the good row. Checking the string before the write has no such window and needs no repair step. It also makes reading the row back pointless, so the success value carries the parsed containers next to the `HomescreenConfig`, in a small private class.

With organization 42 and the body `{}`, the new lines give a different result. `parseContainers` throws, the error holds an `IllegalStateException` with the same text as today, "Homescreen config could not be parsed", and nothing is inserted or deleted for 42. The flow continues into its general error handling, which should already choose between the cache and the default config; I want to confirm that before relying on it. Keeping the exception type and message matters because `HomescreenViewModel` collects this flow and may look at the error. The parse exception is now attached as the cause.

`parseContainers` has to be strict about two inputs that Gson accepts without throwing. The body `null` gives a null list, so `requireNotNull` rejects it. A list with a null entry also parses, but it fails today in `injectHighContrast`, where `it.style` is read on every entry, so `requireNoNulls` rejects it before it can be stored. An empty list `[]` remains valid: the server may want an empty homescreen, and today's code reports that as a success too.

For the second problem I separate the read from the injections. The try block in `getCachedHomescreenContainers` now covers only the DAO call and the parse, so the delete happens only when one of those two fails. A missing row skips the parse and gives null without a delete. The injections move into `decorate`, in their present order, and both the cached and the freshly fetched containers go through it.

Since `decorate` runs outside that try block, an exception in it would end the whole flow. The two unprotected steps therefore need the same treatment as the other two: catch, and continue with the containers they have. In `injectConnectCard` the filter that removes connect cards from the payload stays outside the try, so a failure never brings such a card back; only the app's own card is missing. In `injectHighContrast` the containers are returned with whatever flag their styles already have.

As an example, suppose the stored row holds three ordinary cards and `isConnectEnabled()` throws. Today the result is null and the row is deleted. With the new lines the result is those three cards, with location and high contrast still applied, and the row stays. If connect is enabled and nothing throws, the list has four entries with `connect_card` at position 0, exactly as before.

With absence handled once in `getCachedHomescreenContainers`, the nullable receivers on the injection functions no longer serve a purpose. I make them take and return `List<Container>`, which also lets `Success` receive a list that the compiler knows is not null. They are all private, so no caller outside the class is affected. The signature of `fetchContainers` stays as it is, and its comment gains the rule about payloads that cannot be parsed.

Tests should use a fake DAO that records inserts and deletes. The bodies `{}`, `null` and `[null]` should each lead to no insert and no delete for the organization, and to a `Fail` that carries the cached containers, or the default ones when nothing is cached. A valid body should lead to one insert and a `Success`, and `[]` should still count as valid. One more case should make the high contrast lookup throw and check that the cards are still emitted and the row is still there.

@@ -126,12 +126,30 @@
         )
     }
 
-    private suspend fun getRemoteHomescreenConfig(organizationId: Long): CoreResponse<HomescreenConfig> =
+    /**
+     * A config row together with the containers that were parsed from its json.
+     */
+    private class ParsedHomescreenConfig(
+        val config: HomescreenConfig,
+        val containers: List<Container>
+    )
+
+    /**
+     * Throws when the json is malformed, holds no list at all or holds a null entry, because none
+     * of these can be shown. An empty list is valid.
+     */
+    private fun parseContainers(json: String): List<Container> =
+        requireNotNull(gson.fromJson<List<Container?>>(json, listOfContainerType)) {
+            "Homescreen config json does not hold a list of containers"
+        }.requireNoNulls()
+
+    private suspend fun getRemoteHomescreenConfig(organizationId: Long): CoreResponse<ParsedHomescreenConfig> =
         withIoContext {
-            // configJson is set only inside the success branch, and the map at 156 builds the
-            // config from it rather than from the body, because an OkHttp ResponseBody can be read
-            // with string() only once.
+            // configJson and containers are set only inside the success branch, and the map below
+            // builds its result from them rather than from the body, because an OkHttp
+            // ResponseBody can be read with string() only once.
             var configJson = ""
+            var containers: List<Container> = emptyList()
             // When offline, the service is never called and the result is an UnknownHostException
             // error.
             val configResponse: CoreResponse<ResponseBody> = if(!UtilFunctions.checkConnection(providesApplication)) {
@@ -159,6 +177,16 @@
                                         )
                                     )
                                 }
+
+                                // A body that cannot be parsed is an error as well, so that it
+                                // never replaces the stored config.
+                                containers = try {
+                                    parseContainers(configJson)
+                                } catch (e: Exception) {
+                                    return@let CoreResponse.Error(
+                                        IllegalStateException("Homescreen config could not be parsed", e)
+                                    )
+                                }
                             }
                             it
                         }
@@ -168,10 +196,13 @@
             }
 
             configResponse.map {
-                HomescreenConfig(
-                    orgId = organizationId,
-
-                    stringifiedJsonConfig = configJson
+                ParsedHomescreenConfig(
+                    config = HomescreenConfig(
+                        orgId = organizationId,
+
+                        stringifiedJsonConfig = configJson
+                    ),
+                    containers = containers
                 )
             }
         }
@@ -181,26 +212,33 @@
      * added after the resources carousel is filled. High contrast runs last, so the injected cards
      * also get the flag.
      */
-    private suspend fun getCachedHomescreenContainers(organizationId: Long): List<Container>?  {
-        return try {
-            val json = homescreenConfigDao.get(organizationId)
-
-            val parsedResults = gson.fromJson<List<Container>>(json, listOfContainerType)
-                .extractUnknownsAndReport()
-                .injectQuickResources(organizationId)
-                .injectConnectCard()
-                .injectLocation()
-                .injectHighContrast()
-
-            Timber.d("Result for cached container, $parsedResults ")
-
-            parsedResults
+    private suspend fun List<Container>.decorate(organizationId: Long): List<Container> =
+        extractUnknownsAndReport()
+            .injectQuickResources(organizationId)
+            .injectConnectCard()
+            .injectLocation()
+            .injectHighContrast()
+
+    /**
+     * The stored row is deleted only when it cannot be read or parsed. The injections run after
+     * that check, so a failure in one of them never costs the user the stored config.
+     */
+    private suspend fun getCachedHomescreenContainers(organizationId: Long): List<Container>? {
+        val storedContainers = try {
+            // No row means that nothing has been cached yet, which is not a failure
+            homescreenConfigDao.get(organizationId)?.let { parseContainers(it) }
         } catch (e: Exception) {
             // If db source fails delete the contents from db so it can be repopulated
             homescreenConfigDao.delete(organizationId)
             Timber.e(e, "Unable to fetch cached homescreen config from storage")
             null
         }
+
+        val decoratedContainers = storedContainers?.decorate(organizationId)
+
+        Timber.d("Result for cached container, $decoratedContainers ")
+
+        return decoratedContainers
     }
 
     /**
@@ -208,7 +246,8 @@
      * This should emit the cache immediately as loading.
      * It may emit the cache twice if a new config is available
      * It will Emit a new async Homescreen container on success
-     * It will emit a new error container on failure
+     * It will emit a new error container on failure, with the cached config or else the default one
+     * A remote config that cannot be parsed counts as a failure and is never stored
      */
     fun fetchContainers(): Flow<Async<List<Container>>> = flow {
         val organizationId = ls7InformationProvider.organization.id
@@ -222,23 +261,16 @@
                                     emit(Loading(currentCache))
 
         getRemoteHomescreenConfig(organizationId).let { coreResponse ->
-            // If we get a new homescreen config json -> save config into db and read new config
-            // from db
+            // If we get a new homescreen config json -> save config into db. It has already been
+            // parsed, so its containers are used directly instead of being read back from db
             if (coreResponse is CoreResponse.Success) {
+                val newConfig = coreResponse.data
 
                 //save config
-                homescreenConfigDao.insert(coreResponse.data)
-
-                // Let's immediately grab the new homescreen from our repository
-                val newConfig = getCachedHomescreenContainers(organizationId)
-
-                if (newConfig == null) {
-                    emit(Fail(IllegalStateException("Homescreen config could not be parsed"), currentCache))
-                    return@flow
-                }
-
-                //Since the newConfig is not null, let's inform the UI that we have a new homescreen config
-                emit(Success(newConfig))
+                homescreenConfigDao.insert(newConfig.config)
+
+                //Since the newConfig is usable, let's inform the UI that we have a new homescreen config
+                emit(Success(newConfig.containers.decorate(organizationId)))
                 return@flow
             }
 
@@ -270,23 +302,19 @@
         const val RESOURCES_SUBTYPE = "resources"
     }
 
-    private fun List<Container>?.injectQuickResources(organizationId: Long): List<Container>? {
+    private fun List<Container>.injectQuickResources(organizationId: Long): List<Container> {
 
         try {
-            // Get our containers or fail fast
-            val containers = this ?: return null
-            if (containers.isEmpty()) return this
+            if (isEmpty()) return this
 
             val quickResources = getResourceCardsFromLeftMenuJson(organizationId)
 
             //Our resources card is defined by a container type of carousel and a sub container type
             //of resources. An empty resources carousel gets the cards built from the left menu json.
 
-            val mutableList = containers.toMutableList()
-
             // Only resources carousels that arrive empty are filled. If the left menu gives null,
             // the carousel stays empty.
-            return mutableList.map {
+            return map {
                 if (
                     it is Carousel
                     && it.subType == RESOURCES_SUBTYPE
@@ -297,7 +325,7 @@
         } catch (e: Exception) {
             //if we fail, return the containers unchanged
             Timber.e(e, "Unable to inject quick resources into homescreen payload")
-            // If anything fails, the input list is returned unchanged, null included.
+            // If anything fails, the input list is returned unchanged.
             return this
         }
     }
@@ -331,8 +359,8 @@
     /**
      * To keep the location provider logic all in one place let's inject this location in this repository code
      */
-    private suspend fun List<Container>?.injectLocation(): List<Container>? = try {
-        this?.map { container ->
+    private suspend fun List<Container>.injectLocation(): List<Container> = try {
+        map { container ->
             if (container is Card && container.style is CardStyle.Style3) {
                 // The location is looked up once for each Style3 card. If there is no location,
                 // the style's location is set to null.
@@ -350,42 +378,55 @@
     }
 
     /** Drop any connect card from the payload and add our own on top when connect is enabled */
-    private suspend fun List<Container>?.injectConnectCard() : List<Container>? {
+    private suspend fun List<Container>.injectConnectCard(): List<Container> {
         // Connect cards sent in the payload are always removed. The app's own card is added at
-        // position 0 only when connect is enabled. A null list stays null.
-        val containers = this?.filterNot {
+        // position 0 only when connect is enabled.
+        val containers = filterNot {
             it is Card && it.action is ContainerAction.Connect
-        }?.toMutableList()
-        if (ConnectModule.isConnectEnabled()) {
-            val card = Card(
-                "connect_card",
-                CardStyle.Style1("Access \"Connect\" & share info with your peers", null, CardGraphic.Connect),
-                action = ContainerAction.Connect
+        }
+        return try {
+            if (ConnectModule.isConnectEnabled()) {
+                val card = Card(
+                    "connect_card",
+                    CardStyle.Style1("Access \"Connect\" & share info with your peers", null, CardGraphic.Connect),
+                    action = ContainerAction.Connect
+                )
+                listOf<Container>(card) + containers
+            } else {
+                containers
+            }
+        } catch (e: Exception) {
+            // Only our own card is missing, the payload's connect cards stay removed.
+            Timber.e(e, "Unable to inject connect card into homescreen payload")
+            containers
+        }
+    }
+
+    /** Inject high contrast state into container */
+    private fun List<Container>.injectHighContrast(): List<Container> {
+        return try {
+            // If User is currently in high contrast mode
+            val isHighContrast = AppSettingsManager.getHighContrastToggle(
+                providesApplication, ls7InformationProvider.user.id.toString()
             )
-            containers?.add(0, card)
-        }
-        return containers
-    }
-
-    /** Inject high contrast state into container */
-    private fun List<Container>?.injectHighContrast(): List<Container>? {
-        // If User is currently in high contrast mode
-        val isHighContrast = AppSettingsManager.getHighContrastToggle(
-            providesApplication, ls7InformationProvider.user.id.toString()
-        )
-        // This changes each container's style in place and keeps the same container objects. The
-        // flag is read for the current user's id.
-        return this?.map {
-            it.style.highContrast = isHighContrast
-            it
+            // This changes each container's style in place and keeps the same container objects.
+            // The flag is read for the current user's id.
+            map {
+                it.style.highContrast = isHighContrast
+                it
+            }
+        } catch (e: Exception) {
+            // The containers are still usable with the flag they already have.
+            Timber.e(e, "Unable to inject high contrast into homescreen payload")
+            this
         }
     }
 
     /**
      * Scrub any new content from json if Android does not recognize them
      */
-    private fun List<Container>?.extractUnknownsAndReport(): List<Container>? {
-        return this?.filter {
+    private fun List<Container>.extractUnknownsAndReport(): List<Container> {
+        return filter {
             if (it is Card && it.action is ContainerAction.Unknown) {
                 // A null action name is logged as "(Empty)". The card is still dropped.
                 val unknownAction = it.action.unknownAction ?: "(Empty)"
